When a task has to make its own ADF context, the thread is not handled carefully enough. The context is created while the calling thread's own class loader is still current, and the web app's loader is only switched in afterwards. On foreign threads such as a JMX call, creation therefore probably cannot find the web app's configuration. Teardown is fragile too. If releasing the context fails, the thread keeps the web app's loader and the task's real failure is lost. The thread must always be given back intact, and the original failure must reach the caller.

Today run reads the current ADFContext and the thread's context class loader. It decides whether to reuse the context and then, inside one try block, calls createADFContext and afterwards switches the thread to the ServletContext's class loader. After that it calls performTask. Any Exception from that block goes to handleException. The finally block calls ADFContext.resetADFContext(previous) and then setContextClassLoader(previousLoader), both only when the context was not reused.

The first problem is the order of setup. The comment in run says the task finds its service files and configuration through the web app's loader, because it may run on a thread that is not the web app's own. But that loader is installed only after createADFContext has returned. ADFContext.initADFContext is the most configuration-heavy step of the whole task, so it is the step that most needs the web app's loader. It probably looks up its own factories and settings through the thread's context loader. The JMX-driven library import calls setReuseExistingContext(false) and passes a ServletContext, so it always makes a new context on a container thread. That is exactly the case the comment describes, and creation there runs under the container's loader.

The second problem is teardown. The two restore steps sit one after the other in the same finally block. If resetADFContext throws, setContextClassLoader(previousLoader) never runs. The thread, which may be pooled and belong to the server, keeps the web app's class loader. That pins the web app and misdirects whatever the thread does next. On top of that, an exception thrown from finally replaces whatever was already propagating. Suppose performTask throws an IOException and the default handleException wraps it in a RuntimeException R, and then resetADFContext throws S. The caller gets S, R is gone, and the loader is leaked.

I want the loader switch to happen before the context is made. Everything the task does on its own context should then run with the web app's loader current. The switch stays conditional on the context being a ServletContext, exactly as today, and nothing changes when the current context is reused.

For teardown I want a separate private step that resets the ADF context inside a try and restores the loader in its own finally. The loader then comes back whatever the reset does. A RuntimeException from the reset is thrown when the run was otherwise successful. When the run is already ending with an exception, it is attached to that exception as suppressed, so the caller still sees the real cause. An Error from the reset simply propagates, although the loader is still restored on the way out.

To know whether a failure is in flight, run has to observe what leaves the task. I move the existing setup, performTask and handleException logic into a private helper that handles exceptions exactly as the old try/catch did. Around that helper, run catches RuntimeException and Error separately, remembers the throwable and rethrows it unchanged. Nothing else can leave the helper, because handleException declares no checked exceptions. A handleException that swallows the exception still makes run return normally, as before. I considered folding everything into one try with nested catches. Splitting it into a helper keeps the old control flow readable as it was and keeps the bookkeeping in run small. Catching Throwable and relying on precise rethrow would also compile, but the two explicit catches say plainly what can arrive there.

A few cases need thought. If createADFContext itself throws, the exception still goes to handleException, as it does today. resetADFContext(previous) then still runs, which matches the present finally block. When the context is reused, nothing is switched and nothing is restored, and the failure variable is simply unused. A subclass that overrides createADFContext now runs with the web app's loader current. That is a visible difference, so I state it in that method's comment and in the class and run comments. handleException's comment should also say that the thread is restored after it, whatever it throws.

Under the present lines, a JMX import on a container thread calls initADFContext with the container's loader and then switches to the web app's loader. Under the new lines, the loader is the web app's from the first step. Now take the failing example. performTask throws an IOException and the default handleException turns it into R. resetADFContext throws an IllegalStateException S. Today the caller receives S and the thread keeps the web app's loader. Afterwards the caller receives R with S among its suppressed exceptions, and the thread's loader is the one it had before run. If performTask succeeds and only the reset throws S, the caller receives S, as today, but the loader is restored.

A test should use a ServletContext whose getClassLoader returns a distinct loader. It should check, from inside an overridden createADFContext, that this loader is current. It should also force the reset to fail, both with and without a task failure, and check which exception arrives, what is suppressed, and that the thread's original loader is back every time. The existing callers need no change: run, setReuseExistingContext and the protected hooks keep their signatures.

@@ -9,8 +9,9 @@
 /**
  * Runs a piece of work inside an ADF context. The current context is reused when that is allowed
  * and it has an environment; otherwise a context is made for the task from the objects given to
- * run, with the web app's class loader as the thread's context loader, and afterwards released
- * while the previous context and loader become current again.
+ * run, with the web app's class loader as the thread's context loader from before it is made,
+ * and afterwards released while the previous context and loader become current again. The loader
+ * is given back even when releasing the context fails.
  */
 public abstract class ADFContextTask
 {
@@ -28,6 +29,10 @@
 
   /**
    * Runs performTask with the given objects. An exception it throws is handed to handleException.
+   * When a context is made for the task, the web app's class loader is current already while it
+   * is made, and the previous loader is current again afterwards even if the previous context
+   * cannot be restored; a failure while restoring is attached to the exception the run ends with,
+   * if any, and thrown otherwise.
    *
    * @param context the servlet context
    * @param session the HTTP session, or null
@@ -40,16 +45,42 @@
     boolean reuse = _reuseExistingContext && previous.hasEnvironment();
     Thread thread = Thread.currentThread();
     ClassLoader previousLoader = thread.getContextClassLoader();
+    Throwable failure = null;
 
+    try
+    {
+      _runTask(reuse, thread, context, session, request, response);
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      if (!reuse)
+        _restoreThread(previous, thread, previousLoader, failure);
+    }
+  }
+
+  private void _runTask(boolean reuse, Thread thread, Object context, Object session, Object request,
+                        Object response)
+  {
     try
     {
       if (!reuse)
       {
-        createADFContext(context, session, request, response);
         // The task runs inside the web app, also on threads that are not the web app's own (a JMX
-        // call): its service files and configuration are found through the web app's loader.
+        // call): its service files and configuration are found through the web app's loader, so
+        // that loader is current already while the context is made.
         if (context instanceof ServletContext)
           thread.setContextClassLoader(((ServletContext) context).getClassLoader());
+        createADFContext(context, session, request, response);
       }
 
       performTask(context, session, request, response);
@@ -58,13 +89,28 @@
     {
       handleException(e);
     }
+  }
+
+  /**
+   * Makes the previous context and loader current again. The loader is restored also when the
+   * context cannot be reset; such a failure is added to the one the run already ends with.
+   */
+  private static void _restoreThread(ADFContext previous, Thread thread, ClassLoader previousLoader,
+                                     Throwable failure)
+  {
+    try
+    {
+      ADFContext.resetADFContext(previous);
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null)
+        throw e;
+      failure.addSuppressed(e);
+    }
     finally
     {
-      if (!reuse)
-      {
-        ADFContext.resetADFContext(previous);
-        thread.setContextClassLoader(previousLoader);
-      }
+      thread.setContextClassLoader(previousLoader);
     }
   }
 
@@ -72,7 +118,8 @@
     throws IOException;
 
   /**
-   * Makes the context for the task current and returns it.
+   * Makes the context for the task current and returns it. When the servlet context is given, the
+   * web app's class loader is already the thread's context loader.
    */
   protected ADFContext createADFContext(Object context, Object session, Object request, Object response)
   {
@@ -80,7 +127,8 @@
   }
 
   /**
-   * Rethrows the exception unchecked.
+   * Rethrows the exception unchecked. The previous context and loader are restored after it,
+   * whatever it throws.
    */
   protected void handleException(Exception e)
   {
